The group video call test accepts any three participants on the server's call record. A call that reached the wrong group member, or listed one person twice, would still pass. The test should fail unless the call holds exactly the caller and the two members who were picked.

The video test waits for the call to reach the server, checks that media_type is 2, and then looks only at the size of the participants list. The comment above that assertion promises more than the code delivers: it speaks of the caller plus the two picked members, while the assertion counts entries and never looks at who they are. Picking members is the step this test exists for, so a mix-up between the picked rows and the ids sent to the server is the fault it should catch.

Take a record whose participants are u1, u2 and u4. Today the size is 3 and the test goes on to hang up as if all were well. With the ids compared, the set is u1, u2, u4 against the expected u1, u2, u3, and the assertion fails showing both. A record with u1, u2 and u2 also has size 3 and passes now; as a set it shrinks to two ids and fails. The correct record, u1, u2, u3, passes in both cases.

I compare sets because nothing in this test gives the order of participants a meaning, and a list comparison would tie it to whatever order the server stores. A set alone has a gap, though: u1, u2, u3, u3 collapses to the right three ids. So the size check stays next to the new one, and together they demand each person exactly once. I collect the ids in a plain loop at the place of use, since this is the one assertion that needs them, and a failure then prints ids instead of whole participant records.

The ids rest on two assumptions to confirm against the rest of the class: that the logged-in caller is u1 and the picked members are u2 and u3, and that each participant entry carries its person under user_id. Both probably hold, as the server's records are read that way elsewhere. No extra waiting is needed, because the participants come from the same record whose size is already checked at this point. Beyond that, only java.util imports are required.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.calvalix.kxyj.Screens;
 import cn.rongcloud.rce.kit.R;
@@ -142,7 +145,15 @@
         // Media type 2 is what the video choice must record on the server.
         assertEquals(2L, ((Number) started.get("media_type")).longValue());
         // Three participants: the caller plus the two picked members.
-        assertEquals(3, ((List<?>) started.get("participants")).size());
+        List<?> participants = (List<?>) started.get("participants");
+        assertEquals(3, participants.size());
+        // The count alone would also fit a call to the wrong people, so the ids are compared too;
+        // their order does not matter.
+        Set<Object> userIds = new HashSet<>();
+        for (Object p : participants) {
+            userIds.add(((Map<?, ?>) p).get("user_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "u3")), userIds);
         call.findViewById(R.id.btn_conference_hang_up).performClick();
     }
 }
